The rules for the clear icon in ClearEditText are scattered. The condition for showing it is written out twice, once for text changes and once for focus changes. The constructor mixes choosing and sizing the icon with wiring up listeners, and the touch handler checks in two nested steps whether a tap lands on the icon. Anyone adjusting the icon has to find every spot and keep them in agreement. Each of these rules should be stated once and be easy to find. Nothing should change for users of the field or for screens that listen to its text.

The clear icon depends on three small rules: which drawable it is and how large, when it shows, and where a tap counts as hitting it. None of them has a place of its own. The first sits inline in the constructor, the second is written in both the text watcher and onFocusChange, and the third is worked out in the middle of onTouchEvent.

The duplicated one matters most. On a text change the watcher checks the stored hasFocus flag and then asks for the icon if s.length() > 0. On a focus change the other version evaluates hasFocus && getText() != null && getText().length() > 0. Both mean "focused and not empty", but they are spelled differently, so if the condition ever changes, say to hide the icon on a disabled field, it is easy to alter one and miss the other. The icon would then behave differently depending on whether the user typed or moved focus.

I want one method, updateClearIcon, that holds the condition and hands the result to setClearIconVisible. It takes the text as a parameter instead of reading it. The watcher already receives the current sequence as s, and onFocusChange has getText(), so each passes exactly what it examines now. Calling getText() inside would probably give the same answer during a text event, but passing the value means I don't have to rely on that. The null check moves into the shared condition; it is harmless for the watcher, which dereferences s today anyway.

There is one subtlety. Without focus, the watcher currently does nothing to the right slot, whereas calling updateClearIcon would go on to setClearIconVisible(false) and write null into it. Usually the slot is already empty then, so nobody would see a difference. But if some screen puts its own drawable there while the field is unfocused, a programmatic text change would wipe it. So the watcher keeps its focus guard, with a short comment giving the reason. The flag is then tested twice on that path, which is a small price for leaving the slot alone.

I also considered dropping the hasFocus field and asking the view itself whether it is focused. That would be shorter, but it isn't equivalent: the field only follows what onFocusChange reports, so if another focus listener takes over, the flag stops moving while the view's own state does not. That would be a behaviour change, so the field stays.

For the constructor, choosing and sizing the icon moves into createClearDrawable, which returns the finished drawable. Its order relative to the next statement is important: it reads index 2 of the relative drawables, and setClearIconVisible(false) right after it empties that slot. If the two were swapped, an icon set in the layout would be lost and icon_error would always win. The call stays ahead of the hiding, and the method's comment says so. Since clearDrawable is then assigned exactly once, the field can be final, which lets the compiler enforce that.

In onTouchEvent the outer condition checks for ACTION_UP and a non-null right drawable, and an inner one checks the horizontal strip. The last two belong together, because both answer whether this x position is on a visible icon. isOnClearIcon takes them over, leaving the handler to say that a release on the icon empties the field. The event still goes to super afterwards whatever the answer. Both comparisons remain strict, so the two edges of the strip still do not count.

Some values make this concrete. With a width of 400, a total right padding of 60 and a plain right padding of 20, the strip runs from 340 to 380. A release at x = 360 with the icon showing clears the field under the present lines and under the new ones; a release at exactly 380 does not in either. With focus and the text "ab", the watcher shows the icon both ways, and an empty sequence hides it both ways. At a density of 2 the bounds come out as 32 by 32 pixels, as they do now.

The listener forwarding in the watcher also repeats its null check in each callback, but I'm leaving that alone. Registering the caller's listener directly on the view would avoid it, yet it could change the order in which watchers run and what happens when a listener is swapped in the middle of a callback. Several screens, among them the announcement form and the parts search, pass in an OnTextChangedListener, and its type, setter and call order should remain exactly what they get today.

Tests should pin the behaviour and not the new structure: the icon appears on gaining focus with text and on typing while focused, and disappears on losing focus or when the text becomes empty. A drawable placed in the right slot of an unfocused field should survive a text change. Releases inside the strip, on each of its edges and with no icon showing are worth covering too, as is an end drawable from the layout taking precedence over icon_error.

@@ -33,7 +33,7 @@
         void afterTextChanged(Editable s);
     }
 
-    private Drawable clearDrawable;
+    private final Drawable clearDrawable;
     /**
      * Latest focus state, kept so the text watcher knows whether to show the icon.
      */
@@ -50,16 +50,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 of the relative drawables is the end slot. A drawable set there in the layout
-        // becomes the clear icon; otherwise icon_error is used.
-        clearDrawable = getCompoundDrawablesRelative()[2];
-        if (clearDrawable == null) {
-            clearDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_error);
-        }
-        int size = (int) (16 * getResources().getDisplayMetrics().density);
-        // setCompoundDrawables draws with each drawable's own bounds, so fixed 16 dp bounds are
-        // set here.
-        clearDrawable.setBounds(0, 0, size, size);
+        clearDrawable = createClearDrawable(context);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(new TextWatcher() {
@@ -72,8 +63,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Without focus the right slot is left as it is.
                 if (ClearEditText.this.hasFocus) {
-                    setClearIconVisible(s.length() > 0);
+                    updateClearIcon(s);
                 }
                 if (onTextChangedListener != null) {
                     onTextChangedListener.onTextChanged(s, start, before, count);
@@ -95,23 +87,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone is the strip between the end of the text area and the right padding,
-            // where the right drawable sits. The event still goes to super, so normal cursor
-            // handling continues.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            setText("");
         }
+        // The event still goes to super, so normal cursor handling continues.
         return super.onTouchEvent(event);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon(getText());
+    }
+
+    /**
+     * Picks the clear icon and sizes it. Must run before the icon is first hidden, because hiding
+     * it empties the slot read here.
+     */
+    private Drawable createClearDrawable(Context context) {
+        // Index 2 of the relative drawables is the end slot. A drawable set there in the layout
+        // becomes the clear icon; otherwise icon_error is used.
+        Drawable drawable = getCompoundDrawablesRelative()[2];
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(context, R.mipmap.icon_error);
+        }
+        int size = (int) (16 * getResources().getDisplayMetrics().density);
+        // setCompoundDrawables draws with each drawable's own bounds, so fixed 16 dp bounds are
+        // set here.
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /**
+     * The hit zone is the strip between the end of the text area and the right padding, where the
+     * right drawable sits. Without a right drawable nothing is hit.
+     */
+    private boolean isOnClearIcon(float x) {
+        return getCompoundDrawables()[2] != null
+                && x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+    }
+
+    /**
+     * Shows the icon only while the field has focus and the given text is not empty.
+     */
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(hasFocus && text != null && text.length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
